The SuggestionRepository tests leave some behaviour unchecked. The autocomplete fake gives every query the same answer, so no test can tell whether a later typed query really replaces the earlier result. The Google flag is only seen set when the place id sits on the last suggestion. The top-location service returns a single location, so order is never tested, and nothing confirms that an empty query stays away from the autocomplete API. Please cover these cases, and keep every existing check, so that a regression in ordering, routing or stale results fails a test.

The tests drive SuggestionRepository through two recording fakes and compare the state it ends up with. The recording part is sound: each typed call is stored as a query and limit pair, and each top-location fetch adds its limit to evneTiaLimits. The weakness lies in what the fakes answer. Their answers are so uniform that several plausible mistakes in the repository would leave every assertion green.

The autocomplete fake is the clearest case. It appends query to limit to autocompleteCalls and then returns parse(autocompleteBody), without using the query to choose the answer. A test can assign another body between two loads, but the answer then depends on when the assignment happens and not on what was asked. The fake therefore cannot express that "ber" and "bern" have different results, which is the normal situation when somebody keeps typing.

I want the answer to be keyed by the query. A map from query to body, with the present empty response as the fallback, does this with very little code. The alternative is to keep the single variable and reassign it before each load. That would work for sequential calls, but a repository that sent the wrong query to the backend would still receive the body the test had prepared. With the map, a wrong query gets the empty response and the test fails on the suggestions as well as on the recorded call.

Take "ber" followed by "bern" as an example. With the present fake and one assigned body, both loads return the same suggestions, so only the query field could differ between the two states. With the keyed fake, "ber" yields one suggestion with the subtitle "Germany" and a Google place id, while "bern" yields one with the subtitle "Switzerland" and no place id. The second state must then hold the query "bern", the subtitles listOf("Switzerland") and a false flag. A stale list or a flag that sticks at true is caught immediately.

In that test I compare subtitles and not titles. The titles are paragraphs that come out of the HTML parsing, and the existing mapping test already takes its expected titles from the same parse so as not to test that parsing. The subtitle is a plain string taken from trail, as the existing assertion on "Berlin, Germany" shows, so it is enough to tell the two results apart.

The Google flag needs a second position. The mapping test puts gpid on the second of two suggestions and expects isPoweredByGoogle to be true. The comment there says that one such suggestion marks the whole result, yet a check that looked only at the last suggestion would satisfy the assertion too. A response whose first entry carries "g-2" and whose second entry has empty searchParams separates the two readings: the rule in the comment gives true, and a last-entry check gives false.

I also assert the location ids for that response, as listOf("", "h2"). The first entry has no id, and the mapping test already establishes that a missing id becomes an empty string. Comparing the mapped list fixes the number of suggestions and their order in one assertion, so the flag is tested against a result known to hold both entries.

The mapping test has a smaller gap of the same sort. It destructures state.suggestions into hotel and place, which fails if there are fewer than two entries but silently ignores a third. An explicit size of 2 before the destructuring closes that. While I am there, the destination entry can also pin its type: the body says "destination", and SuggestionType.DESTINATION is already what the top-location expectation uses, so the typed path should probably produce the same constant.

On the empty-query side, the top-location fake returns listOf(berlin). One element cannot show whether order survives or whether each location keeps its own id and name. I add a second location and return Munich with "loc-2" before Berlin with "loc-1". That order is neither alphabetical nor ascending by id, so sorting by either would break the expected list. Two entries also stay below the suggestion limit of 3, so the test makes no claim about what happens when the service returns more than it was asked for.

With two locations, the expected Suggestion literal would have to appear twice with only an id and a name changing. I prefer a small private builder that takes those two strings and fills in the rest exactly as the present literal does: the name as title, fullTitle and shortTitle, an empty subtitle, SearchParameters.empty and the destination type. It takes strings and not a Location, because the expected values should be spelled out in the test and not read back from the object handed to the fake. The two locations can share one ImageSet, since images play no part in the expected suggestions.

The routing of the empty query also deserves an assertion. The mapping test checks that evneTiaLimits stays empty for a typed query, but the empty-query test never looks at autocompleteCalls. A repository that called both backends and discarded the autocomplete answer would pass. After the first empty load the list should be empty, and after the whole sequence of empty, "ber" and empty again it should hold exactly "ber" to 3. The second check also shows that the reused top locations do not cost an extra autocomplete request.

Existing expectations have to survive the change of fake. The empty-query test loads "ber" without preparing a body and expects isPoweredByGoogle to be false. With the map, "ber" has no entry there and falls back to the same empty response as before, so that assertion keeps its meaning. The mapping test registers its body under "ber" before calling load, and it still parses that body separately for its expected titles.

Some of this rests on how SuggestionRepository works inside, which still has to be checked by running the tests. I expect it to keep the service order, to compute the flag from the current response alone and to skip the autocomplete API for an empty query, since the present comments and assertions point that way. I deliberately leave out what happens when a typed query is repeated, when a query is only whitespace or when a backend throws, because nothing in these tests says what the intended result is.

The comments need to follow the fakes. The header describes an API that returns the parsed autocompleteBody and a service that returns one location, and both statements stop being true. The note that a new body takes effect on the next call goes as well, because the lookup by query replaces that idea. The import list can stay as it is, since the new cases use the same assertEquals, SuggestionType and state types, plus standard collections.

@@ -1,9 +1,10 @@
 /*
- * Tests SuggestionRepository with two recording fakes: an autocomplete API that returns the parsed
- * autocompleteBody, and a top-location service that returns one location. The recorded calls show
- * which backend a query reaches and with which limit. The session's client and state throw when
- * touched. Typed queries are checked for the title, id, subtitle and Google-flag mapping. Empty
- * queries are checked to fetch top locations only once and reuse them after a typed query.
+ * Tests SuggestionRepository with two recording fakes: an autocomplete API that answers each query
+ * with its own parsed body, and a top-location service that returns two locations. The recorded
+ * calls show which backend a query reaches and with which limit. The session's client and state
+ * throw when touched. Typed queries are checked for the title, id, subtitle, type and Google-flag
+ * mapping, and for replacing the result of an earlier query. Empty queries are checked to keep the
+ * service order, to fetch top locations only once and to reuse them after a typed query.
  */
 package app.autocomplete
 
@@ -43,28 +44,31 @@
      */
     private val evneTiaLimits = mutableListOf<Int>()
     /**
-     * Empty by default; a test assigns its own body before loading.
-     */
-    private var autocompleteBody = """{"isOfferId":false,"suggestions":[]}"""
+     * The response body for each typed query; a query without an entry gets emptyBody.
+     */
+    private val autocompleteBodies = mutableMapOf<String, String>()
+    private val emptyBody = """{"isOfferId":false,"suggestions":[]}"""
 
     private val autocompleteApi = object : AutocompleteApi {
         override suspend fun fetchSuggestions(query: String, limit: Int, httpClient: HttpClient): AutocompleteResult {
             autocompleteCalls += query to limit
-            // Parsed again on every call through the same mapper as parse(), so a new body takes
-            // effect on the next call.
-            return parse(autocompleteBody)
+            // Looked up by the exact query, so a wrong query cannot receive a prepared body.
+            return parse(autocompleteBodies[query] ?: emptyBody)
         }
     }
 
     /**
-     * Only its id and name show up in the expected top-location suggestion.
-     */
-    private val berlin = Location("loc-1", "Berlin", ImageSet(UrlString("s"), UrlString("m"), UrlString("l"), null))
+     * Shared by both locations; only their ids and names show up in the expected suggestions.
+     */
+    private val images = ImageSet(UrlString("s"), UrlString("m"), UrlString("l"), null)
+    private val berlin = Location("loc-1", "Berlin", images)
+    private val munich = Location("loc-2", "Munich", images)
 
     private val evneTiaApi = object : EvneTiaService {
         override suspend fun fetchEvneTia(limit: Int, client: HttpClient): EvneTiaResult {
             evneTiaLimits += limit
-            return EvneTiaResult(listOf(berlin))
+            // Neither alphabetical nor ascending by id, so any sorting would show.
+            return EvneTiaResult(listOf(munich, berlin))
         }
     }
 
@@ -93,18 +97,32 @@
      */
     private val repository = SuggestionRepository(autocompleteApi, evneTiaApi, AutocompleteConfig(suggestionLimit = 3), session)
 
+    /**
+     * The suggestion that an empty query is expected to show for one top location.
+     */
+    private fun topSuggestion(id: String, name: String) = Suggestion(
+        title = Paragraph(name, emptyList()),
+        fullTitle = name,
+        shortTitle = name,
+        subtitle = "",
+        locationId = id,
+        searchParameters = SearchParameters.empty,
+        type = SuggestionType.DESTINATION
+    )
+
     private fun parse(body: String) =
         JsonValues.of(Json.parseToJsonElement(body), "/api/v2/autocomplete").mapAutocompleteResult()
 
     @Test
     fun typedQueryMapsSuggestionsAndGoogleFlag() = runBlocking {
-        autocompleteBody = """{"isOfferId":false,"suggestions":[
+        val body = """{"isOfferId":false,"suggestions":[
             {"id":"h1","shortHtmlTitle":"Adler","htmlTitle":"Hotel Adler, Berlin","trail":"Berlin, Germany","type":"hotel","searchParams":{}},
             {"htmlTitle":"Berlin Mitte","type":"destination","searchParams":{"gpid":"g-1"}}
         ]}"""
         // Expected titles are taken from the same parse rather than built by hand, so the test
         // checks the choice between titles, not the HTML parsing.
-        val expected = parse(autocompleteBody).autocompleteSuggestions
+        val expected = parse(body).autocompleteSuggestions
+        autocompleteBodies["ber"] = body
 
         repository.load("ber")
 
@@ -114,7 +132,9 @@
         // The cast throws if loading left any state other than Data.
         val state = repository.state() as AutocompleteState.Data
         assertEquals("ber", state.query)
-        // Destructuring needs at least two suggestions and relies on their order being kept.
+        // Destructuring ignores extra suggestions, so the size is checked first. It also relies on
+        // the response order being kept.
+        assertEquals(2, state.suggestions.size)
         val (hotel, place) = state.suggestions
         // The short title wins when present; otherwise the full paragraph title is used.
         assertEquals(expected[0].shortParagraphTitle, hotel.title)
@@ -124,8 +144,48 @@
         // Missing id and trail become empty strings.
         assertEquals("", place.locationId)
         assertEquals("", place.subtitle)
+        assertEquals(SuggestionType.DESTINATION, place.type)
         // One suggestion with a Google place id marks the whole result as powered by Google.
         assertEquals(true, state.isPoweredByGoogle)
+    }
+
+    @Test
+    fun googleFlagIsSetWhenOnlyFirstSuggestionHasPlaceId() = runBlocking {
+        // The last suggestion has no place id, so looking at that one alone would miss the flag.
+        autocompleteBodies["ham"] = """{"isOfferId":false,"suggestions":[
+            {"htmlTitle":"Hamburg","type":"destination","searchParams":{"gpid":"g-2"}},
+            {"id":"h2","htmlTitle":"City Hotel","type":"hotel","searchParams":{}}
+        ]}"""
+
+        repository.load("ham")
+
+        val state = repository.state() as AutocompleteState.Data
+        assertEquals(listOf("", "h2"), state.suggestions.map { it.locationId })
+        assertEquals(true, state.isPoweredByGoogle)
+    }
+
+    @Test
+    fun laterTypedQueryReplacesEarlierResult() = runBlocking {
+        autocompleteBodies["ber"] = """{"isOfferId":false,"suggestions":[
+            {"htmlTitle":"Berlin","trail":"Germany","type":"destination","searchParams":{"gpid":"g-1"}}
+        ]}"""
+        autocompleteBodies["bern"] = """{"isOfferId":false,"suggestions":[
+            {"htmlTitle":"Bern","trail":"Switzerland","type":"destination","searchParams":{}}
+        ]}"""
+
+        repository.load("ber")
+        val first = repository.state() as AutocompleteState.Data
+        assertEquals("ber", first.query)
+        assertEquals(listOf("Germany"), first.suggestions.map { it.subtitle })
+        assertEquals(true, first.isPoweredByGoogle)
+
+        repository.load("bern")
+        val second = repository.state() as AutocompleteState.Data
+        assertEquals("bern", second.query)
+        assertEquals(listOf("Switzerland"), second.suggestions.map { it.subtitle })
+        // The flag belongs to the current response and does not stick from the earlier one.
+        assertEquals(false, second.isPoweredByGoogle)
+        assertEquals(listOf("ber" to 3, "bern" to 3), autocompleteCalls)
     }
 
     @Test
@@ -136,19 +196,11 @@
         // parameters and no Google flag.
         val topLocations = AutocompleteState.Data(
             "",
-            listOf(
-                Suggestion(
-                    title = Paragraph("Berlin", emptyList()),
-                    fullTitle = "Berlin",
-                    shortTitle = "Berlin",
-                    subtitle = "",
-                    locationId = "loc-1",
-                    searchParameters = SearchParameters.empty,
-                    type = SuggestionType.DESTINATION
-                )
-            ),
+            listOf(topSuggestion("loc-2", "Munich"), topSuggestion("loc-1", "Berlin")),
             false
         )
+        // The autocomplete API is not asked for an empty query.
+        assertEquals(emptyList<Pair<String, Int>>(), autocompleteCalls)
         // Exactly one fetch, with the configured limit.
         assertEquals(listOf(3), evneTiaLimits)
         assertEquals(topLocations, repository.state())
@@ -160,7 +212,8 @@
 
         repository.load("")
         // The list still holds one entry, so the second empty query reused the first result
-        // instead of fetching again.
+        // instead of fetching again. Only the typed query reached the autocomplete API.
+        assertEquals(listOf("ber" to 3), autocompleteCalls)
         assertEquals(listOf(3), evneTiaLimits)
         assertEquals(topLocations, repository.state())
     }
